Story rows always pull images over the network. When an article has an image, a link to it is built and placed in the page. The WebView also fetches any picture the story body points to. Readers on slow or metered connections cannot opt out. They pay for pictures they may not want, even though the text is all they came for. Please add a user preference, on by default, that lets the story view skip images completely: no headline image and no network images from the body. Rows must look exactly as they do today when the preference is untouched.

Today `createHtml` decides the image purely from the article. If `this.article.hasImage()` is true, it builds the viewimage URL with the application id, the article id and a `maxwidth` of 200 or 300 depending on the smallest screen width. That string replaces `__IMAGE__` in the template. Otherwise `image` stays the empty string. Nothing the user controls enters that decision. The WebView set up in `create` has no settings touched at all, so it loads whatever images the cleaned body references.

So the gap is a missing switch, and it sits naturally in this class. It already reads the "font_size" pref from the default shared preferences to shape the page. A second reading preference belongs next to it. I will use a boolean pref keyed "load_images" that defaults to true. An existing install has never written it, so every current reader keeps seeing images, and nothing stored elsewhere has to change.

Skipping only the headline image would be half a feature. The body is user-visible HTML that can contain its own image tags, and those would still be fetched. The WebView offers `getSettings().setBlockNetworkImage`, which stops it from loading image resources over http and https. Setting that to the inverse of the pref in `create` covers every image in the row at once. Leaving `__IMAGE__` empty as well means no URL for the story image is even built. I prefer not to rely on blocking alone for the headline image, because the template would still carry a live image URL. That is pointless work and would start loading again the moment the block is lifted on a reused view.

I considered stripping image tags from the body string before it goes into the template, but that fights the HTML that `Utils.cleanupTextField` already produces. It would also need parsing this class has no business doing. The WebView setting is the honest tool. One consequence is that images inlined as data URIs are not network loads, so they still show. I will say so in a comment rather than pretend everything vanishes.

The pref should be read once per row and used in both places. So `create` reads it through a small static helper, `loadsImages`, which wraps the same `PreferenceManager.getDefaultSharedPreferences(act)` call style the font size uses. `create` applies it to the WebView and passes it into `createHtml` as a new parameter. `createHtml` is private, so widening its signature touches no other class. `ArticleAdapter` only constructs the element and assigns `article`, and that keeps working unchanged. Reading the pref a second time inside `createHtml` would risk the two halves disagreeing if the value changed between calls. Passing it down avoids that.

Inside `createHtml` the change is a single extra condition: `loadImages && this.article.hasImage()`. The `maxwidth` and `br-smallscreen` handling above it stays as it is. That block also rewrites line breaks for small screens, which has nothing to do with images. The comment after the block currently says only that a missing image yields an empty `__IMAGE__`. It now has to mention the turned-off case too, or it becomes misleading. The file header and the class Javadoc describe which prefs shape the page, so both gain a sentence about the new one.

Two concrete cases. Take an article with an image on a phone narrower than 600 dp. With the pref unset, `loadImages` is true. The image becomes the viewimage URL ending in `&maxwidth=200`, and block-network-image is false, exactly as today. With the pref set to false, `image` stays "", `__IMAGE__` is replaced by the empty string, and the WebView refuses network images. That second result is the same output an article without an image produces today. Now take an article without an image: it gives the empty string either way, and only the block flag differs.

Edge cases are mild. The template already copes with an empty `__IMAGE__`, because articles without images produce one now, so no new markup path opens. Link taps still go through `shouldOverrideUrlLoading` to `UIUtils.launchURL`, so a reader who wants a picture can still open an external link. The IOException path and its log message are untouched. Because `create` sets the flag on every row it inflates, a toggled pref takes effect the next time a row is built. No restart is needed.

Outside this class, the preference still has to be exposed on the settings screen with the key "load_images" and a default of true. That probably lives in a preferences XML I will check separately. Until it exists the behaviour is simply the current one, which is a safe intermediate state.

A test should pin down three things. An unset pref yields the image URL in the page and leaves network images unblocked. A false pref yields a page whose image slot is empty even for an article with `hasImage()` true, with the WebView's block-network-image setting turned on. An article without an image yields the same page whichever way the pref is set.

@@ -2,8 +2,9 @@
  * Renders an Article as one list row holding a WebView. create inflates the row, routes every link
  * tap to UIUtils.launchURL and loads the page built by createHtml. createHtml fills the raw
  * template's placeholders from the article, the translated story in Database, the stored comments
- * and the font size, then passes the result through Utils.escapeEdgeHTML. The article field must
- * be set before create runs.
+ * and the font size, then passes the result through Utils.escapeEdgeHTML. The "load_images" pref
+ * decides whether the story image is linked and whether the WebView fetches any image from the
+ * network. The article field must be set before create runs.
  */
 package com.lorsalix.android.queeryme.fragments.list_elements;
 
@@ -33,11 +34,15 @@
 
 /**
  * The whole story in a WebView, built from the blog page template at the "font_size" pref;
- * tapped links open in another app.
+ * tapped links open in another app. With the "load_images" pref off, no image is loaded from
+ * the network.
  */
 public class ListArticle implements ListElement
 {
 	private static final String TAG = "ListArticle";
+	// Key of the boolean pref that turns story images on or off. Unset means on, so rows look as
+	// they always have until the user opts out.
+	private static final String PREF_LOAD_IMAGES = "load_images";
 	public Article article;
 
 	@Override
@@ -48,6 +53,11 @@
 				container, false);
 
 		WebView webview = (WebView) convertView.findViewById(R.id.html);
+		boolean loadImages = loadsImages(act);
+		// With images off the WebView refuses every network image, not only the story image, so
+		// pictures referenced by the body stay unloaded as well. Images inlined as data URIs are
+		// not fetched from the network and still show.
+		webview.getSettings().setBlockNetworkImage(!loadImages);
 		// Returning true from shouldOverrideUrlLoading stops the WebView from navigating to the
 		// URL itself.
 		webview.setWebViewClient(new WebViewClient()
@@ -63,7 +73,7 @@
 		{
 			// The base URL is null and about:blank is the history URL. An IOException while
 			// building the page is only logged and leaves the WebView empty.
-			webview.loadDataWithBaseURL(null, createHtml(act), "text/html", "UTF-8", "about:blank");
+			webview.loadDataWithBaseURL(null, createHtml(act, loadImages), "text/html", "UTF-8", "about:blank");
 		}
 		catch (IOException e)
 		{
@@ -72,7 +82,15 @@
 		return convertView;
 	}
 
-	private String createHtml(Activity act) throws IOException
+	/**
+	 * Reads the "load_images" pref, which is true when unset.
+	 */
+	private static boolean loadsImages(Activity act)
+	{
+		return PreferenceManager.getDefaultSharedPreferences(act).getBoolean(PREF_LOAD_IMAGES, true);
+	}
+
+	private String createHtml(Activity act, boolean loadImages) throws IOException
 	{
 		// Defaults to 16 when unset. At 16 the headline is 24 pt and credentials 12 pt, and at 12
 		// they are 20 and 8.
@@ -103,12 +121,13 @@
 			maxwidth = 200;
 			html = StringUtil.replaceAll(html, "br-smallscreen", "br");
 		}
-		if (this.article.hasImage())
+		// With images turned off no image URL is built at all, even when the article has one.
+		if (loadImages && this.article.hasImage())
 		{
 			image = "http://www.media-host.example/display/viewimage_story.php?appID=" + Common.APPLICATION_ID
 					+ "&id=" + this.article.getId() + "&maxwidth=" + maxwidth;
 		}
-		// Without an image, __IMAGE__ becomes the empty string.
+		// Without an image, or with images turned off, __IMAGE__ becomes the empty string.
 		html = StringUtil.replaceAll(html, "__IMAGE__", image);
 		html = StringUtil.replaceAll(html, "__LINKCOLOR__", Common.ACCENT_COLOR_HEX);
 		// Title and body come from the translated story map rather than from the article object,
